Simplify how this class prepares the action icons and the request locales. The icon rule is written as a negated condition on a nullable temporary inside an index loop, and localeList constructs its LocaleList in two separate ways. Both should read as one direct rule each, so that they are easier to check and change. Icons, their order and the chosen locales must stay exactly the same.

The function that returns a zj3 walks over classification.actions by index and collects the drawables in an ArrayList. For each action it computes shown, which is null when i is not 0 and shouldShowIcon() is false, and the action itself otherwise. It then loads the icon through a chain of safe calls. The real rule is short: the first action always gets its icon, and a later one gets it only if it asks. The code states the opposite condition and passes the answer along as a nullable RemoteAction, so a reader has to invert it to see the rule. localeList has a related problem. It returns from two branches, and each branch takes the field a from sp1 entries and constructs its own LocaleList. The branches really differ only in which entries they start from.

For the icons I use mapIndexedTo with the condition stated positively: i == 0 or action.shouldShowIcon() loads the drawable, and anything else gives null. I considered mapIndexed, which is shorter, but it returns a plain List. The zj3 constructor receives an ArrayList today and may declare that type, so I keep an ArrayList as the destination, still presized to the number of actions. The intermediate nullable variable disappears, and with it the only need for the RemoteAction import. A filtering variant would be wrong, because icons needs one entry per action, including the null ones, for its indices to match.

In localeList I let the null check on localeSettings choose only a list of sp1 entries, and then convert that list to a LocaleList in one place. An elvis expression over localeSettings?.f would be more compact, but it would also fall back if f itself were null, which is a different condition from the present one. The explicit if keeps the decision on localeSettings alone. The fallback still indexes entry 0 instead of using take(1), because take(1) would quietly accept an empty list where the index fails today.

Take three actions whose shouldShowIcon() values are false, true and false. The present loop yields the first drawable, the second drawable and null, and the new mapping yields the same three entries in the same order. With no actions, both give an empty list. For locales, if localeSettings holds entries for en-US and fr, both forms give a LocaleList of en-US and fr. If localeSettings is null and ji2.a.m().f holds de and en, both give a list with de only.

A test should pin down that the first action gets its icon even when shouldShowIcon() is false, that a later action with false leaves a null at its own index, and that the number of icons equals the number of actions. For localeList it should cover several configured entries in order, and the fallback to a single entry when localeSettings is null. No signature changes, so callers should not notice anything.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
@@ -145,26 +144,23 @@
         range: Long,
         classification: TextClassification
     ): zj3 {
-        val size = classification.actions.size
-        // icons is filled in the same order as actions, one entry per action, so their indices
-        // match.
-        val icons = ArrayList<Drawable?>(size)
-        for (i in 0 until size) {
-            val action = classification.actions[i]
+        val actions = classification.actions
+        // icons has one entry per action, null where no icon is shown, so their indices match.
+        val icons = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { i, action ->
             // The first action always gets its icon; later ones only when they ask for it.
-            val shown: RemoteAction? = if (i != 0 && !action.shouldShowIcon()) null else action
-            icons.add(shown?.icon?.loadDrawable(context))
+            if (i == 0 || action.shouldShowIcon()) action.icon.loadDrawable(context) else null
         }
         return zj3(sequence, range, classification, icons)
     }
 
     fun localeList(): LocaleList {
-        val locales = localeSettings
-        if (locales != null) {
-            @Suppress("UNCHECKED_CAST")
-            return LocaleList(*(locales.f as List<sp1>).map { it.a }.toTypedArray())
+        @Suppress("UNCHECKED_CAST")
+        val locales = if (localeSettings != null) {
+            localeSettings.f as List<sp1>
+        } else {
+            // Without localeSettings, only the first entry of ji2.a.m().f is used.
+            listOf(ji2.a.m().f[0] as sp1)
         }
-        // Without localeSettings, only the first entry of ji2.a.m().f is used.
-        return LocaleList((ji2.a.m().f[0] as sp1).a)
+        return LocaleList(*locales.map { it.a }.toTypedArray())
     }
 }
